The server answers any request with {"code":n} when something is wrong, for example an unknown app key. The report methods hand that code back, but the query methods do not. The configuration query turns such a reply into an empty configuration and reports success. The notice query reports "no notice". The FAQ, recommended-application and version queries fail with a parse error, and the server's code is lost.

Each query should return the server's error code as the result's code whenever the reply is an error object with a non-zero code. Callers can then tell a server refusal apart from a network or format failure.

The class documentation sets a convention: a reply {"code":n} with n other than 0 is the server's error code. Only `post` honours it, because it reads `reply.getInt("code")` and wraps the number in a `NetResult`. The five query methods hand the text from `get` straight to a `JSONObject` or `JSONArray` constructor. From there they read DTO fields as if the reply could only be data.

When the server sends an error object, the outcome depends on which method is reading it.

`getAppConfig` parses {"code":3} as an object and calls `optString("adTactics", null)` and `optString("appExpand", null)`. Both fields come back null, and the method returns `new NetResult(config)`. That is a success carrying an empty `AppConfig`. `AppConfigUtils` calls this method, so it probably stores or acts on that empty configuration as if the server had really sent it.

`findUserToKnow` sees no "id" and returns `new NetResult(-1)`, which is the same as "nothing waiting". `loadFaqs` and `findRecommendSoft` try to build a `JSONArray` from an object, which throws, and the exception goes to `RemoteAccessImpl.dealException`. `getLastVersionInfo` parses the object and then calls `getInt("versionCode")`, which throws `JSONException`, and that also goes to `dealException`. In every case the number the server chose is lost.

What I want is one rule applied before any DTO field is read. If the reply text is a JSON object whose "code" is a number other than 0, the query returns `new NetResult(code)`. Otherwise it parses exactly as it does now. The report methods already return codes through the same int constructor, so callers that inspect the code of a `NetResult` get the same kind of value from queries and reports.

I am placing the check in a small private helper, `serverError`, that takes the raw text and returns the error code or 0. Each query then fetches the text into a local, asks the helper, returns early on a non-zero answer, and builds its `JSONObject` or `JSONArray` from the same local.

I considered two other places for the check. Changing `get` to return a parsed object would push the object-versus-array choice into one place, but it would also change `get`'s return type for all five callers and tangle the parse with the check. Catching the parse failure and re-parsing the text as an error object only afterwards would miss `getAppConfig` and `findUserToKnow`, because neither fails on an error object; they quietly misread it. The check has to come before parsing, not after a failure.

The helper has to be conservative, because it runs on every successful reply too. It trims the text and looks at the first character. Arrays and anything else that does not start with `{` give 0 straight away. This matters for the list replies, which are arrays and must not be parsed twice as objects.

For an object, the helper uses `optInt("code", 0)`. A missing code, or a code that cannot be read as a number, therefore counts as "not an error". Text that starts with `{` but is not valid JSON throws `JSONException` inside the helper. I catch that and return 0, so the caller's own constructor raises the same exception it raises today and `dealException` sees it as before.

A null text is also treated as 0. The following `new JSONObject(null)` or `new JSONArray(null)` then fails as it does now, and `RemoteAccessImpl.loadHtml` may well return null on failure, so that path keeps its present result.

A code of 0 is deliberately not an error. For `findUserToKnow`, {"code":0} has no "id", so it still yields -1 as now. For `getAppConfig` it still gives a config with null fields, and for `loadFaqs`, `findRecommendSoft` and `getLastVersionInfo` it still fails the parse and goes to `dealException`. I am not reinterpreting 0, because the documentation only names non-zero codes as errors.

There is one ambiguity I am accepting. `findUserToKnow` already uses -1 to mean "no notice". If the server ever sends {"code":-1}, the result is -1 either way, which is identical to today's behaviour for that reply, so nothing gets worse.

A data object that happens to carry a "code" field would also be read as an error. None of the DTOs read here has such a field, so that is not a present risk.

Two worked examples make the difference concrete.

With the reply {"code":5} for the app configuration, today's lines return a `NetResult` holding an `AppConfig` with `adTactics` and `appExpand` both null. The new lines return `new NetResult(5)` without creating an `AppConfig`.

With the reply {"code":5} for the FAQ list, today the `JSONArray` constructor throws and the result is whatever `dealException` makes of that `JSONException`. Now the helper returns 5 and the method returns `new NetResult(5)`.

With a normal array reply such as [{"question":"q","answer":"a"}], the helper sees `[`, returns 0, and the list is built exactly as before.

Several comments and documents have to follow. The file header says the queries parse into a DTO and that failures go to `dealException`, so it needs a sentence about error objects. The class documentation should say that queries and reports alike return the code. `findUserToKnow`'s documentation should mention the server's code alongside -1. The comment in `loadFaqs` claims an error object such as {"code":n} fails to parse and goes to `dealException`, and that becomes false, so it has to say the code is passed on and only other non-array replies still fail. `post` is left alone; it already handles codes and trims its body itself.

The tests that swap `BASE_URL` can point at a local server for this. They should pin down four things: an error object yields exactly its code for each query; {"code":0} leaves today's results in place; an array reply still produces the full list; and a notice object with an "id" is still parsed into a `UserToKnow`. A malformed body starting with `{` should also still reach `dealException`.

@@ -2,8 +2,10 @@
  * Calls the application's server: each query method sends a GET for a path carrying the
  * url-encoded app key through RemoteAccessImpl.loadHtml, parses the JSON text into a DTO and wraps
  * it in a NetResult, while the three report methods POST a UTF-8 form through post and return only
- * the reply's code. Failures are turned into a NetResult by RemoteAccessImpl.dealException instead
- * of being thrown. Every path is relative to BASE_URL, a mutable static read on each call.
+ * the reply's code. A query whose reply is the server's error object {"code":n} with n other than 0
+ * returns a NetResult carrying n instead of a DTO. Failures are turned into a NetResult by
+ * RemoteAccessImpl.dealException instead of being thrown. Every path is relative to BASE_URL, a
+ * mutable static read on each call.
  */
 package com.dalranix.core.remote;
 
@@ -37,7 +39,8 @@
 /**
  * The application's own services (configuration, notices, FAQ, recommended applications,
  * version, error reports, e-mails, donations). Replies are JSON; a reply {"code":n} with n other
- * than 0 is the server's error code.
+ * than 0 is the server's error code, and the query methods return it as the result's code just as
+ * the report methods do.
  */
 public abstract class RemoteAccess {
 
@@ -49,7 +52,14 @@
 		// Exception is caught, not just network and JSON errors, so any runtime failure while
 		// parsing also comes back as a NetResult.
 		try {
-			JSONObject obj = new JSONObject(get("appConfig?appKey=" + encode(appKey)));
+			String text = get("appConfig?appKey=" + encode(appKey));
+			// An error object is answered with its code before any field is read, so it never
+			// turns into an AppConfig whose fields are all null.
+			int error = serverError(text);
+			if (error != 0) {
+				return new NetResult(error);
+			}
+			JSONObject obj = new JSONObject(text);
 			AppConfig config = new AppConfig();
 			// A missing key leaves the field null rather than an empty string.
 			config.setAdTactics(obj.optString("adTactics", null));
@@ -62,13 +72,20 @@
 
 	/**
 	 * The notice after lastId, or lastId's notice again (shown count times so far); code -1 when
-	 * there is none.
+	 * there is none, or the server's code when it answers with an error.
 	 */
 	public static NetResult findUserToKnow(String appKey, int lastId, int count) {
 		try {
 			// lastId and count are ints and go into the query unencoded; only the key needs
 			// encoding.
-			JSONObject obj = new JSONObject(get("userToKnow?appKey=" + encode(appKey) + "&lastId=" + lastId + "&count=" + count));
+			String text = get("userToKnow?appKey=" + encode(appKey) + "&lastId=" + lastId + "&count=" + count);
+			// An error code other than 0 is passed on; a code of 0 without an id still means no
+			// notice.
+			int error = serverError(text);
+			if (error != 0) {
+				return new NetResult(error);
+			}
+			JSONObject obj = new JSONObject(text);
 			// A reply without an id means no notice is waiting.
 			if (!obj.has("id")) {
 				return new NetResult(-1);
@@ -95,9 +112,15 @@
 	/** An ArrayList of Faq. */
 	public static NetResult loadFaqs(String appKey) {
 		try {
-			// The reply must be a JSON array; an error object such as {"code":n} fails to parse
-			// and goes to dealException.
-			JSONArray ja = new JSONArray(get("faqs?appKey=" + encode(appKey)));
+			String text = get("faqs?appKey=" + encode(appKey));
+			// The reply must be a JSON array; an error object {"code":n} with n other than 0 is
+			// answered with n, and any other non-array reply fails to parse and goes to
+			// dealException.
+			int error = serverError(text);
+			if (error != 0) {
+				return new NetResult(error);
+			}
+			JSONArray ja = new JSONArray(text);
 			ArrayList<Faq> faqs = new ArrayList<Faq>();
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject obj = ja.getJSONObject(i);
@@ -117,7 +140,13 @@
 	/** An ArrayList of RecommendSoft. */
 	public static NetResult findRecommendSoft(String appKey) {
 		try {
-			JSONArray ja = new JSONArray(get("recommendSoft?appKey=" + encode(appKey)));
+			String text = get("recommendSoft?appKey=" + encode(appKey));
+			// As for the FAQ list, an error object gives its code instead of a parse failure.
+			int error = serverError(text);
+			if (error != 0) {
+				return new NetResult(error);
+			}
+			JSONArray ja = new JSONArray(text);
 			ArrayList<RecommendSoft> softs = new ArrayList<RecommendSoft>();
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject obj = ja.getJSONObject(i);
@@ -143,7 +172,14 @@
 	/** The newest VersionUpdate. */
 	public static NetResult getLastVersionInfo(String appKey) {
 		try {
-			JSONObject obj = new JSONObject(get("lastVersion?appKey=" + encode(appKey)));
+			String text = get("lastVersion?appKey=" + encode(appKey));
+			// An error object would otherwise fail on the missing versionCode and lose the
+			// server's code.
+			int error = serverError(text);
+			if (error != 0) {
+				return new NetResult(error);
+			}
+			JSONObject obj = new JSONObject(text);
 			VersionUpdate update = new VersionUpdate();
 			// Only versionCode is required; without it the whole call fails.
 			update.setVersionCode(obj.getInt("versionCode"));
@@ -195,6 +231,30 @@
 	private static String get(String path) {
 		// BASE_URL is read on every call, so changing it redirects later requests.
 		return RemoteAccessImpl.loadHtml(BASE_URL + path, "UTF-8");
+	}
+
+	/**
+	 * The server's error code when the text is a JSON object carrying a code other than 0, else 0.
+	 * Arrays, objects without a code, a code of 0 and text that is not JSON all give 0, and the
+	 * caller then parses the text as before.
+	 */
+	private static int serverError(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		// Only an object can be an error reply; the list replies are arrays.
+		if (!trimmed.startsWith("{")) {
+			return 0;
+		}
+		try {
+			JSONObject obj = new JSONObject(trimmed);
+			// optInt gives 0 for a missing or non-numeric code, so such a reply is not an error.
+			return obj.optInt("code", 0);
+		} catch (JSONException e) {
+			// Malformed text is left to the caller's own parse, which fails as it does today.
+			return 0;
+		}
 	}
 
 	/** Posts the form (UTF-8); the reply {"code":n} gives the result's code. */
